A config obtained from `PlayerConfig.Builder` is not settled once it has been built. Calling another setter on the builder still changes the config already handed out, and building twice returns the same object, so two players set up from one builder end up sharing whichever values were set last. Each build should give its own config holding the values set up to that moment, unaffected by later builder calls. Option entries added to one built config should belong to that config alone and not turn up in another. Chained set-and-build calls and a plain `new PlayerConfig()` must keep working as they do.

The fault lies in what the builder owns. It creates one `PlayerConfig` when it is constructed, every setter writes directly into that object, and `build` returns it. So there is never a moment when the config stops being work in progress. The caller believes it holds a finished setup, while the builder still holds the same reference and can go on altering it.

A short sequence shows the effect. Take a builder, call `setLooping(true)`, and build a first config. Then call `setLooping(false)` and `setMute(true)` on the same builder and build a second. Under the present code both variables point to one object, so the first config now reports looping false and muted true, although it was built as looping and audible. Nothing fails at the point of the mistake; the first player simply picks up the second player's setup if it reads its config late.

That late read is what makes this more than a matter of style. I know that `ConfigurableIjkPlayer.configure` takes its flags from the config at the time it is called, and in this program a config is probably held for a while before a player is configured from it. Any builder call in between leaks through. `InnerVideoView` and `VideoPlayerManager` both keep the builder in a local variable, which is the shape in which reuse becomes tempting.

The options list suffers in the same way. `getOptions` returns the live list, and the comment on the field says entries are added there because no builder method adds them. With one shared config, an entry added for the first player is also present in what the second `build` returns, because it is the same list. A codec option meant for one stream would then be applied to another.

I want the builder to own its values and the config to receive them at build time. The builder gets its own fields for the eleven flags and the pixel format, the setters write to those, and `build` passes the builder to a private constructor that copies each value across. After that no reference to the config remains in the builder, so later setter calls have nothing to reach.

There is a smaller alternative: keep the inner config and have `build` return a duplicate of it. That would also separate the results, but the builder would still contain a config that is never given out, complete with an options list nobody can reach, and I would have to decide whether the duplicate carries that list. Holding plain values in the builder removes the question. Another option is to make setters throw after the first `build`, but that forbids reasonable reuse of a builder with one value changed, which is exactly what should work.

With the new code the same sequence gives two objects. The first keeps looping true and muted false, because those values were copied when it was built. The second has looping false and muted true. Values that were not touched between the two builds carry over into the second, since the builder keeps them; only the configs are separate.

Options need a deliberate decision. The private constructor does not touch `options`, so each config starts with the fresh empty list from the field initialiser. The builder has no say over options, so there is nothing to carry over. The consequence a caller could notice is that adding an entry to a built config and then building again yields a second config without that entry. I consider that correct, and I state it in the comments on `build` and `getOptions` so nobody has to find it out. The list stays live, because adding to it is the way entries get in.

Declaring a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. The class is public, so `new PlayerConfig()` is available to any code today, and I do not want to take that away. I therefore declare the public no-argument constructor explicitly, with an empty body, which leaves the fields at their defaults as before. The copying constructor stays private, and the nested builder can still call it.

The signatures do not move. Every setter still returns the builder, so a chain such as `setUseMediaCodec(false).setPixelFormat(842225234).build()` compiles as it does now and yields media codec off and overlay format 842225234. `VideoView` builds its settings in one chain with `setEnableSurfaceTexture(true)`, and that config still has `useTextureView` true. The only code that could see a difference is code that calls a setter after `build` and expects the earlier config to follow, that adds an option entry to one built config and expects it in another from the same builder, or that compares two builds by identity. I should still check `InnerVideoView` and `VideoPlayerManager` for a setter placed after the build call.

The main risk in the new code is a missed or crossed field, because every value now travels through a setter and then the constructor. Several flags are stored under names that differ from their setters: `setUseMediaCodec` goes to `mediaCodecEnabled`, `setEnableSurfaceTexture` to `useTextureView`, `setMute` to `muted`. I give the builder's fields the same names as the config's so that each assignment in the constructor reads as a matching pair. In `setLooping` the parameter shares the field's name, so it needs `this.looping`; without it the setter would silently assign the parameter to itself.

The comments describing the sharing as intended behaviour have to change too, both in the header and on `build`. For tests, I would pin down that two builds return different instances, that setters called after a build leave the earlier config alone, that an entry added to one config's options is absent from the next, and that values carry over from one build to the next. A further test that switches on each flag by itself and checks that only its getter reports true would catch a crossed assignment, along with one for the pixel format.

@@ -1,7 +1,7 @@
 /*
  * Player setup flags, a pixel format and raw player options, filled through Builder and read by a
- * player that configures itself from them. Builder writes straight into a single PlayerConfig, and
- * build hands back that same object.
+ * player that configures itself from them. Builder keeps the values it is given, and each build
+ * copies them into a new PlayerConfig.
  */
 package com.talreren.lib.media.player.config;
 
@@ -35,6 +35,30 @@
      */
     private final List<OptionEntry> options = new ArrayList<>();
 
+    /**
+     * Every flag off, no pixel format and no options, as an untouched Builder gives.
+     */
+    public PlayerConfig() {
+    }
+
+    /**
+     * Copies the builder's present values; options start empty, as Builder holds none.
+     */
+    private PlayerConfig(Builder builder) {
+        mediaCodecEnabled = builder.mediaCodecEnabled;
+        autoRotate = builder.autoRotate;
+        resolutionChangeHandled = builder.resolutionChangeHandled;
+        openSlesEnabled = builder.openSlesEnabled;
+        useTextureView = builder.useTextureView;
+        detachedSurfaceTexture = builder.detachedSurfaceTexture;
+        mediaDataSource = builder.mediaDataSource;
+        backgroundPlay = builder.backgroundPlay;
+        noView = builder.noView;
+        looping = builder.looping;
+        muted = builder.muted;
+        overlayFormat = builder.overlayFormat;
+    }
+
     public boolean isMediaCodecEnabled() { return mediaCodecEnabled; }
     public boolean isAutoRotate() { return autoRotate; }
     public boolean isResolutionChangeHandled() { return resolutionChangeHandled; }
@@ -49,7 +73,8 @@
     /** the player's pixel format as a fourcc, e.g. 842225234 for RV32 */
     public int getOverlayFormat() { return overlayFormat; }
     /**
-     * Returns the live list, not a copy, so adding to it changes this config.
+     * Returns the live list, not a copy, so adding to it changes this config, and only this one
+     * even when the same Builder made others.
      */
     public List<OptionEntry> getOptions() { return options; }
 
@@ -73,12 +98,23 @@
     }
 
     public static class Builder {
-        private final PlayerConfig config = new PlayerConfig();
+        private boolean mediaCodecEnabled;
+        private boolean autoRotate;
+        private boolean resolutionChangeHandled;
+        private boolean openSlesEnabled;
+        private boolean useTextureView;
+        private boolean detachedSurfaceTexture;
+        private boolean mediaDataSource;
+        private boolean backgroundPlay;
+        private boolean noView;
+        private boolean looping;
+        private boolean muted;
+        private int overlayFormat;
 
-        public Builder setUseMediaCodec(boolean enabled) { config.mediaCodecEnabled = enabled; return this; }
-        public Builder setMediaCodecAutoRotate(boolean enabled) { config.autoRotate = enabled; return this; }
-        public Builder setMediaCodecHandleResolutionChange(boolean enabled) { config.resolutionChangeHandled = enabled; return this; }
-        public Builder setUseOpenSLES(boolean enabled) { config.openSlesEnabled = enabled; return this; }
+        public Builder setUseMediaCodec(boolean enabled) { mediaCodecEnabled = enabled; return this; }
+        public Builder setMediaCodecAutoRotate(boolean enabled) { autoRotate = enabled; return this; }
+        public Builder setMediaCodecHandleResolutionChange(boolean enabled) { resolutionChangeHandled = enabled; return this; }
+        public Builder setUseOpenSLES(boolean enabled) { openSlesEnabled = enabled; return this; }
         /**
          * Same as setUseOpenSLES.
          */
@@ -86,24 +122,24 @@
         /**
          * This flag is kept as useTextureView.
          */
-        public Builder setEnableSurfaceTexture(boolean enabled) { config.useTextureView = enabled; return this; }
-        public Builder setDetachedSurfaceTexture(boolean enabled) { config.detachedSurfaceTexture = enabled; return this; }
-        public Builder setMediaDataSource(boolean enabled) { config.mediaDataSource = enabled; return this; }
+        public Builder setEnableSurfaceTexture(boolean enabled) { useTextureView = enabled; return this; }
+        public Builder setDetachedSurfaceTexture(boolean enabled) { detachedSurfaceTexture = enabled; return this; }
+        public Builder setMediaDataSource(boolean enabled) { mediaDataSource = enabled; return this; }
         /**
          * Stored as the overlay format, a fourcc value as getOverlayFormat describes.
          */
-        public Builder setPixelFormat(int format) { config.overlayFormat = format; return this; }
-        public Builder setBackgroundPlay(boolean enabled) { config.backgroundPlay = enabled; return this; }
-        public Builder setNoView(boolean enabled) { config.noView = enabled; return this; }
-        public Builder setLooping(boolean looping) { config.looping = looping; return this; }
-        public Builder setMute(boolean mute) { config.muted = mute; return this; }
+        public Builder setPixelFormat(int format) { overlayFormat = format; return this; }
+        public Builder setBackgroundPlay(boolean enabled) { backgroundPlay = enabled; return this; }
+        public Builder setNoView(boolean enabled) { noView = enabled; return this; }
+        public Builder setLooping(boolean looping) { this.looping = looping; return this; }
+        public Builder setMute(boolean mute) { muted = mute; return this; }
 
         /**
-         * Returns the builder's own object rather than a copy, so setters called after build still
-         * change the returned config, and building twice gives the same instance.
+         * Returns a new config with the values set so far. Setters called afterwards only affect
+         * configs built later, and options added to one config are not passed on to the next.
          */
         public PlayerConfig build() {
-            return config;
+            return new PlayerConfig(this);
         }
     }
 }
